The Play tests that clear rows or start a new game only look at a few named cells of the block matrices, such as one cell emptied and one block moved down. A stray block left anywhere else, a block lost in a drop, or a board that is only partly cleared would still pass. I want these tests to also check how many blocks are on the board and puzzle matrices at the key moments. That means after a saved game loads, after a row clears, after a puzzle level is won, and after a new game.

The tests read the board through Screen.field, pulling out sprMatrixCubic or sprMatrixPuzzleCubic as an Object[][] and checking single cells. P3 saves eleven blocks, lets an I piece complete row 19, and then checks four things: board[19][0] is empty, board[19][6] is filled and sits at y 19 * 48, and board[18][6] is empty. P5's new game checks only sprMatrixCubic[19][0]. The puzzle test that clears a row under puzzle blocks checks puzzle[17][6] and puzzle[18][6], and winning puzzle level 1 checks only the dialog and the database.

Each of these cells is a sample, not the whole board. Suppose the clear leaves column 12 of row 19 behind, or new game forgets row 19 columns 1 to 3, or one of the four puzzle blocks in row 17 is dropped instead of moved. Every assertion that exists today would still pass. The only place the file counts cells is P9_puzzleLaysOutLevelCountsUpAndLosesAtTop, and it does so with an inline double loop that is only used to check the count is above zero.

What I want is a counting helper next to text that returns the number of non-null cells in a matrix. The tests can then state whole-board counts that follow from what they set up. Moving the existing loop into that helper also makes the puzzle layout test shorter, and its check stays exactly assertTrue(count > 0). No check is dropped or loosened. Every new count sits beside the existing cell checks.

I considered two alternatives. One is asserting every cell of each row that should be empty, but that means listing dozens of cells and still misses rows nobody thought of. The other is a helper inside Screen, but Screen belongs to other tests and this is a need of this file alone. A private static counter over Object[][] needs nothing new. Screen.field is generic and already passes its value straight into typed places, so handing its result to a method with an Object[][] parameter is fine.

The counts come from the setups. In P3, continueSaved is given eleven blocks: row 19 columns 4 to 13 and row 18 column 6. Before startRound the board should therefore hold 11. A flat I at row 18, column 0 takes columns 0 to 3. When it lands in row 19 it completes fourteen cells, and those are cleared. That leaves 11 + 4 − 14 = 1, the lone block that drops from row 18 to row 19. Today, if a second block were left in row 19, say at column 12, every P3 assertion would still pass. With the count in place it would give 2 instead of 1 and fail.

For P5, the saved board is row 19 columns 0 to 3, four blocks. After new game the count must be 0, not just cell [19][0] empty. The live piece has fallen only a row or so by then, and it has not landed, so nothing of it should be in the matrix. This probably holds because landed pieces are what go into sprMatrixCubic, as P2's checks of [19][4] and [16][4] after a drop suggest. That is an assumption the count would expose if it were wrong.

For the puzzle row clear, the puzzle matrix starts with four blocks in row 17, columns 6 to 9. Clearing row 19 should move them down, not add or lose any, so the count stays 4. The plain board started with row 19 columns 4 to 13, and the I piece completed that row, so it should hold 0 afterwards. For winning level 1, the puzzle row 19 columns 4 to 13 is the level's only puzzle content. Once the I completes and clears it, the puzzle matrix must be empty. Today the test infers that only from the finish sprite, the score text, the stars and which levels are open, never from the board itself.

The timings stay as they are. P3 still idles 2.2 seconds, and the puzzle tests still idle 1.2 seconds after startRound. The next piece spawns near the top and cannot land in that time at these paces. So none of the counts can pick up a second landed piece, even if landed pieces land in the matrix.

The helper also treats any non-null cell as a block, the same way the old inline loop did, so the meaning of "occupied" matches the existing layout check. It takes the matrix rather than the Play and field name, so it serves both sprMatrixCubic and sprMatrixPuzzleCubic. That also lets P3 and the row-below test reuse the board and puzzle locals they already hold.

After this, the tests pin down four things. Saved blocks are fully laid out when a continued game opens. A row clear removes exactly the completed row and keeps every other block. Winning a level leaves no puzzle block behind. New game empties the whole board. The cell-level assertions stay, so a failure still points at the specific cell where possible, while the counts catch anything outside those cells.

@@ -52,6 +52,20 @@
 		return ((Text) Screen.field(pPlay, pField)).getText().toString().trim();
 	}
 
+	/**
+	 * Counts the occupied cells of a block matrix, so a check can see that no block was left
+	 * behind or lost outside the cells it names.
+	 */
+	private static int occupied(Object[][] pMatrix) {
+		int count = 0;
+		for (Object[] row : pMatrix) {
+			for (Object cell : row) {
+				count += cell == null ? 0 : 1;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void P1_playButtonCountsDownThenFirstPieceFallsAndNextShows() {
 		Play play = Screen.startPlay("play", 0);
@@ -103,6 +117,8 @@
 		int[][] blocks = { { 19, 4 }, { 19, 5 }, { 19, 6 }, { 19, 7 }, { 19, 8 }, { 19, 9 }, { 19, 10 },
 				{ 19, 11 }, { 19, 12 }, { 19, 13 }, { 18, 6 } };
 		Play play = Screen.continueSaved(0, 1, 0, 0, 0, 0, 18, 0, blocks, new int[0][]);
+		// All eleven saved blocks are laid out before the round starts.
+		assertEquals(11, occupied(Screen.field(play, "sprMatrixCubic")));
 		new Screen(play).startRound();
 		Screen.idle(2.2);
 		Object[][] board = Screen.field(play, "sprMatrixCubic");
@@ -113,6 +129,9 @@
 		// The lone block from row 18, column 6 drops into row 19.
 		assertEquals(19 * 48, ((Entity) board[19][6]).getY(), 0);
 		assertNull(board[18][6]);
+		// Of the eleven saved blocks and the four of the piece, the full row takes fourteen and
+		// only the lone block is left anywhere on the board.
+		assertEquals(1, occupied(board));
 	}
 
 	@Test
@@ -186,6 +205,8 @@
 		assertEquals(0, play.getScore());
 		assertEquals(1, play.getLevel());
 		assertNull(((Object[][]) Screen.field(play, "sprMatrixCubic"))[19][0]);
+		// The whole board is empty, not only the first saved cell.
+		assertEquals(0, occupied(Screen.field(play, "sprMatrixCubic")));
 		assertEquals("1", text(play, "txtChangeLevel"));
 		assertFalse(play.mainScene.isIgnoreUpdate());
 		row = play.getRow();
@@ -295,13 +316,7 @@
 		Play play = Screen.startPlay("play", 1, "puzzlelevel", 1);
 		Screen screen = new Screen(play);
 		Object[][] puzzle = Screen.field(play, "sprMatrixPuzzleCubic");
-		int blocks = 0;
-		for (Object[] row : puzzle) {
-			for (Object cell : row) {
-				blocks += cell == null ? 0 : 1;
-			}
-		}
-		assertTrue(blocks > 0);
+		assertTrue(occupied(puzzle) > 0);
 		assertEquals("00:00", text(play, "txtTime"));
 		screen.startRound();
 		Screen.idle(2.05);
@@ -335,6 +350,8 @@
 		assertEquals(3, level(play, 1).getmStar());
 		assertEquals(1, level(play, 2).getmComplete());
 		assertEquals(0, level(play, 3).getmComplete());
+		// The cleared row was the level's only puzzle row, so no puzzle block is left.
+		assertEquals(0, occupied(Screen.field(play, "sprMatrixPuzzleCubic")));
 	}
 
 	@Test
@@ -360,6 +377,9 @@
 		Object[][] puzzle = Screen.field(play, "sprMatrixPuzzleCubic");
 		assertNull(puzzle[17][6]);
 		assertEquals(18 * 48, ((Entity) puzzle[18][6]).getY(), 0);
+		// All four puzzle blocks survive the drop, and the cleared row leaves no plain block.
+		assertEquals(4, occupied(puzzle));
+		assertEquals(0, occupied(Screen.field(play, "sprMatrixCubic")));
 
 		// New game restarts the same puzzle level, 3.
 		screen.tap(359, 1217);
